The splash can leave twice or not at all. Leaving is not one-shot, so a skip followed by a dismiss for the same ad, or an ad result that arrives after the timeout has already left, calls onJump a second time. That likely opens the next screen twice. A timeout that fires while the window lacks focus is simply dropped. If the ad SDK then never calls back, the splash stays up forever, even after the user closes the notification shade or comes back to the app. The splash should leave exactly once, never after onDestroy, and a lapsed timeout should still lead out as soon as the activity can leave.

Today, leaving goes through jump. It removes the MSG_AD_TIMEOUT message and calls listener.onJump. Nothing remembers that this has happened. Every path can reach jump again: the timeout callback, onResume when canJump is set, onError, onAdDismissed and onAdSkip. Each call runs listener.onJump again. The activity passes itself as the listener and forwards its lifecycle calls, so a second onJump probably repeats whatever the activity does to move on, such as starting the next activity.

There is a concrete double path in the dismiss and skip handlers. If the user skips while the activity is resumed, canJump is true and onAdSkip jumps. If the SDK then also reports onAdDismissed for the same ad, canJump is still true, because nothing cleared it, and it jumps again. There is a second path with the timeout. The wait is 3000 or 5000 ms and the timeout is armed for 8000 ms. An ad that outlives its own 2000 ms load timeout can show after the 8000 ms mark. By then jump has run, onAdShow arrives, and the later dismiss calls onJump a second time.

The opposite failure sits in the handler callback. Its comment says it plainly: without window focus the timeout does nothing and is not re-sent. Leaving then relies on onResume or an ad callback, but onResume only jumps when canJump is already true on entry. Consider a load started at 3000 ms, the user pressing home at 2000 ms, and the timeout firing at 8000 ms without focus. Suppose the SDK never answers. onPause has cleared canJump, so on return at, say, 20000 ms, onResume sees false, sets it to true and stays. Nothing else is pending, and the user is stuck on the splash. The same happens while resumed if the notification shade or a system dialog holds focus at 8000 ms. Closing it restores focus but calls no lifecycle method, so nothing ever looks again.

I want one notion of "finished", set the first time jump runs. Once it is set, jump returns at once and the timeout and the ad callbacks do nothing. I considered guarding only listener.onJump with a check inside each callback. That would spread the same test over five places and still leave the timeout able to re-enter. A single flag checked at the top of jump and in the handler callback covers every route, including routes added later. onAdShow and the shared dismiss/skip logic also check the flag. That way a late ad result neither touches the timeout state nor flips canJump after leaving.

onDestroy should set the same flag. It already removes the handler's messages and callbacks, but the ad SDK can still deliver onAdDismissed or onError after the activity is gone. Those would call onJump on a destroyed activity. Setting the flag there means onJump never runs after onDestroy. A caller can notice this difference, and it is intended.

jump itself should drop more than the timeout message. The comment on MSG_AD_TIMEOUT points out that jump removes only that code and leaves the delayed load runnable pending. Once the splash has left, there is no reason to load an ad into a container that is going away. So jump uses removeCallbacksAndMessages(null), as onDestroy already does. onAdShow keeps removing only MSG_AD_TIMEOUT. When it runs, the load has already happened, and nothing else on the handler matters. That comment and the file header both need rewording to match.

For the lost timeout, I need to know whether the activity is resumed, which the class does not track today. canJump is not that signal: a dismiss while paused sets it to true. So I add a separate resumed flag, set in onResume and cleared in onPause. When the timeout fires without focus, the callback checks it. If the activity is resumed, focus is probably held by something transient, so the callback re-sends MSG_AD_TIMEOUT after a short retry interval of 500 ms and checks again. If the activity is paused, polling would only burn cycles in the background, so the callback records that the timeout has lapsed and lets the next onResume jump.

With the retry, the shade case works out like this. Timeout at 8000 ms with the shade open, retries at 8500 and 9000 ms still without focus, shade closed at 9200 ms, and the check at 9500 ms has focus and jumps. If the user pauses during the retries, the next retry finds resumed false and turns into the recorded timeout, so the two branches connect. In the home-button case, onResume at 20000 ms sees the recorded timeout and jumps, although canJump was false on entry.

The retries reuse MSG_AD_TIMEOUT on purpose. onAdShow already removes that code, so an ad that finally shows cancels any retry chain without new bookkeeping. For the same reason, onAdShow also clears the recorded timeout. An ad that shows while the activity is paused then decides when to leave, and the next onResume does not pull the user out of an ad that is still on screen. loadAd clears the recorded timeout too when it arms a fresh 8000 ms window, which keeps its existing promise that a repeated call restarts the window.

The dismiss and skip handlers hold identical bodies, and both now need the finished check. I move that logic into one private method on the outer class and have both callbacks call it. I give it a distinctive name so it cannot collide with a method that the SDK's listener interface might declare. Inside the anonymous listener, an unqualified call to a clashing name would resolve to the listener's own method.

The first-resume behaviour stays as it is. onResume still jumps only when canJump is already true on entry, now or when a timeout was recorded, and then sets canJump to true. The container-null path in loadAd still calls jump immediately. It now also removes every message and callback on the handler, which makes no difference because nothing was posted.

One edge case is a timeout that fires with focus while the activity is resumed. That path is unchanged: it jumps. Another is a dismiss while paused followed by a recorded timeout. onResume jumps once, and the flag keeps any later callback from doing more. A third is onError arriving after a timeout jump. It still logs, and jump returns without calling the listener. I leave onError's body alone because the guard inside jump already covers it.

A test should pin down several things with a fake listener that counts calls. Skip followed by dismiss while resumed yields exactly one onJump. A timeout followed by a late dismiss yields one. After onDestroy, any ad callback yields none. With a window that reports no focus, a timeout while paused yields one onJump on the following onResume. While resumed, it yields one as soon as focus returns, within one retry interval. A shown ad after the timeout was recorded yields no jump on the next onResume until the ad is dismissed.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash ad for an activity and then leaves through jump, which cancels the timeout and
- * calls listener.onJump. loadAd posts the ad load on timeoutHandler after a 3000 or 5000 ms wait
- * and arms an 8000 ms timeout message on the same handler. The activity must forward onPause,
- * onResume and onDestroy, because canJump is shared by those calls and the ad's dismiss and skip
- * callbacks so that leaving waits until the activity is resumed.
+ * Shows a splash ad for an activity and then leaves through jump, which runs at most once: it
+ * cancels the timeout and a still pending delayed load and calls listener.onJump, and every later
+ * jump, as well as every ad callback after leaving or after onDestroy, does nothing. loadAd posts
+ * the ad load on timeoutHandler after a 3000 or 5000 ms wait and arms an 8000 ms timeout message
+ * on the same handler. The activity must forward onPause, onResume and onDestroy, because canJump
+ * is shared by those calls and the ad's dismiss and skip callbacks so that leaving waits until the
+ * activity is resumed, and because a timeout that finds the window without focus is retried while
+ * resumed and otherwise carried over to the next onResume.
  */
 package com.garrino.game.mypay;
 
@@ -23,8 +26,9 @@
 
 public class MySplash{
     /**
-     * What-code of the timeout message; jump and onAdShow remove only this code, so they leave the
-     * delayed load runnable on the same handler pending.
+     * What-code of the timeout message and of its focus retries. onAdShow removes only this code;
+     * jump and onDestroy remove every message and callback on the handler, including the delayed
+     * load runnable.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
 
@@ -36,14 +40,39 @@
      * ad's own 2000 ms load timeout.
      */
     private static final int AD_TIMEOUT = 8000;
+    /**
+     * Interval in milliseconds at which a timeout that fired without window focus checks again
+     * while the activity is resumed.
+     */
+    private static final int FOCUS_RETRY = 500;
+    /**
+     * Set by jump and by onDestroy. Once set, jump, the timeout and the ad callbacks do nothing,
+     * so listener.onJump runs at most once and never after onDestroy.
+     */
+    private boolean finished = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the timeout fires while the activity is paused, so the next onResume leaves;
+     * cleared when an ad shows or loadAd arms a new timeout.
+     */
+    private boolean timedOut = false;
     // Fallback: leave the splash if no ad has shown in time
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus the timeout does nothing and is not re-sent, so leaving then
-            // relies on onResume or an ad callback. Every jump and a shown ad remove it.
+            if (finished) {
+                return false;
+            }
+            // With window focus leave at once. Resumed without focus (a system dialog or the
+            // notification shade in front) check again shortly; paused, leave on the next
+            // onResume. A shown ad removes the timeout and its retries.
             if (context.hasWindowFocus()) {
                 jump();
+            } else if (resumed) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY);
+            } else {
+                timedOut = true;
             }
             return false;
         }
@@ -62,6 +91,7 @@
 
     
     public void onPause() {
+        resumed = false;
         canJump = false;
     }
 
@@ -74,32 +104,57 @@
     
     public void onResume() {
         // The first resume only arms canJump. Example: resume (true), ad clicked so pause (false),
-        // ad dismissed (true), resume, which jumps.
+        // ad dismissed (true), resume, which jumps. A timeout that fired while paused also jumps
+        // here.
+        resumed = true;
+        if (canJump || timedOut) {
+            jump();
+        }
+        canJump = true;
+    }
+
+    
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    
+    public void onStop() {
+
+    }
+
+    
+    public void onDestroy() {
+        // Removes the timeout, its retries and a still pending delayed load, so none runs after
+        // the activity is destroyed; ad callbacks arriving later no longer call listener.onJump.
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void jump() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timedOut = false;
+        // Also drops a delayed load that has not started yet, so no ad loads after leaving.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        listener.onJump();
+    }
+
+    /**
+     * Shared by the ad's dismiss and skip callbacks, which may both arrive for one ad. Leaves only
+     * while resumed; otherwise it records the close so the next onResume jumps. Does nothing once
+     * the splash has left or been destroyed.
+     */
+    private void leaveAfterAd() {
+        if (finished) {
+            return;
+        }
         if (canJump) {
             jump();
-        }
-        canJump = true;
-    }
-
-    
-    public void onConfigurationChanged(Configuration newConfig) {
-    }
-
-    
-    public void onStop() {
-
-    }
-
-    
-    public void onDestroy() {
-        // Removes both the timeout and a still pending delayed load, so neither runs after the
-        // activity is destroyed.
-        timeoutHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void jump() {
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        listener.onJump();
+        } else {
+            canJump = true;
+        }
     }
 
     public void loadAd(ViewGroup container) {
@@ -146,7 +201,13 @@
                     @Override
                     public void onAdShow() {
                         Debug.print("splash onAdShow");
+                        if (finished) {
+                            return;
+                        }
+                        // The ad now decides when to leave: drop the timeout, its focus retries
+                        // and a timeout carried over from a pause.
                         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                        timedOut = false;
                     }
 
                     @Override
@@ -157,30 +218,21 @@
                     @Override
                     public void onAdDismissed() {
                         Debug.print("splash onAdDismissed");
-                        // Leaves only while resumed; otherwise it records the dismissal so the
-                        // next onResume jumps.
-                        if (canJump) {
-                            jump();
-                        } else {
-                            canJump = true;
-                        }
+                        leaveAfterAd();
                     }
 
                     @Override
                     public void onAdSkip() {
                         Debug.print("splash onAdSkip");
-                        if (canJump) {
-                            jump();
-                        } else {
-                            canJump = true;
-                        }
+                        leaveAfterAd();
                     }
                 });
             }
         }, wait);
         // Clearing first keeps a single pending timeout if loadAd runs again, restarting the 8000
-        // ms window from this call.
+        // ms window from this call and forgetting a timeout carried over from a pause.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timedOut = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
